The scanner screen binding receives the screen's own description text view and its card view in its constructor but throws both away. Code driving the scan screen therefore cannot reach either view through the binding. The only way to change the description under the scanner, or to show or hide the card, is to look the views up again from the root. Please keep both views reachable from the binding. Also provide a simple way to set the description text that hides the view when there is nothing to show, so an empty description takes no space.

The constructor of this abstract binding takes eighteen arguments and copies most of them into public final fields. Two are dropped. The constructor comment says so plainly: descriptionTextView and cardView are accepted but not stored. Every other view passed in, even barcodeView (which is stored twice), ends up as a field. These two are the only views a caller cannot get from the binding. This is a gap, not a design choice. The views exist in the layout and are handed to the constructor, yet they are unreachable afterwards.

The scan activity does use a description text view today, but through toolbarLayout.descriptionTextView, which belongs to the CartSummaryBindingBase toolbar and not to this screen. If it wants to put text in the scanner's own description, it has no handle for it. The same is true of the card. It can toggle cameraContainer and overlayGroup directly, but not cardView.

First, I will store both views as public final fields, named descriptionTextView and cardView after the constructor parameters. I will not rename them the way searchView became manualSearchView. Nothing refers to them yet, so matching the parameter names is the least surprising choice. The name descriptionTextView also exists on the toolbar binding, so its field comment will state that it is the scanner's own view and not the toolbar's. That way nobody mixes up scannerBinding.descriptionTextView with scannerBinding.toolbarLayout.descriptionTextView. I will place the fields next to their neighbours in the constructor's parameter order, which is the rough order the file already follows: descriptionTextView after barcodeView, and cardView after overlayGroup. The constructor comment then becomes false in its first half, so it keeps only the sentence about searchView and manualSearchView. The two assignments go at the end of the constructor, after decoratedBarCodeView. Assignment order does not matter for final fields that are written once from parameters.

Second, I will add a small helper, setDescriptionText(CharSequence). It sets the text and makes the view GONE when the text is null or empty, and VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string in one check, so this needs an import of android.text.TextUtils. View is already imported. I considered leaving visibility to callers, as the activity does for flashImageView and cameraContainer. But the description is exactly the kind of view that tends to end up showing an empty gap. A single helper keeps that rule in one place instead of repeating it at each call site.

I also weighed a broader helper that switches the whole screen between camera and manual entry, using cameraContainer, overlayGroup and cardView together. That would encode screen logic the activity currently owns. It would also change behaviour the activity already relies on, so I keep to exposing the views plus the one description helper.

Here is how the helper behaves on a few inputs. setDescriptionText("Scan the code on the shelf label") sets that text and leaves the view VISIBLE. setDescriptionText("") sets empty text and hides the view with View.GONE. setDescriptionText(null) also hides it. TextView.setText(null) is accepted and shows nothing, so that call is safe. Under the present lines, none of these calls is possible at all: the binding has no reference to the view, so a caller would need to look it up from the root by id.

One edge case is that a layout variant could probably pass null for a view it does not contain. In that case the fields would hold null and the helper would fail on use. Whether every layout behind BarcodeScannerBinding supplies both views still has to be checked. The existing fields carry the same assumption, so I do not add a special case for these two. Existing callers see no difference: every current field keeps its name, type and value, the constructor signature is unchanged, and BarcodeScannerBinding still compiles against it.

A test should construct the binding with real TextView and CardView instances. It should assert that descriptionTextView and cardView are the same instances that were passed in. It should then call setDescriptionText with a non-empty string, with "" and with null, and check that visibility is VISIBLE, GONE and GONE respectively, and that the text matches.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -40,9 +41,17 @@
   public final DecoratedBarcodeView barcodeView;
 
   /**
+   * The scanner screen's own description, not toolbarLayout.descriptionTextView. Prefer
+   * setDescriptionText so the view is hidden when there is nothing to show.
+   */
+  public final TextView descriptionTextView;
+
+  /**
    * A ConstraintLayout Group, so setting its visibility applies to every view it references.
    */
   public final Group overlayGroup;
+
+  public final CardView cardView;
 
   public final SearchView manualSearchView;
 
@@ -57,8 +66,7 @@
   public final DecoratedBarcodeView decoratedBarCodeView;
 
   /**
-   * descriptionTextView and cardView are accepted but not stored; searchView is kept under the
-   * name manualSearchView.
+   * searchView is kept under the name manualSearchView.
    */
   public ScannerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CustomButton scanButton, AppCompatImageView backImageView, TextView titleTextView,
@@ -83,5 +91,16 @@
     // Same instance as barcodeView, so pausing or resuming the scanner through either name affects
     // one camera preview.
     this.decoratedBarCodeView = barcodeView;
+    this.descriptionTextView = descriptionTextView;
+    this.cardView = cardView;
+  }
+
+  /**
+   * Shows text in descriptionTextView, hiding the view when the text is null or empty so an
+   * empty description takes no space.
+   */
+  public void setDescriptionText(CharSequence text) {
+    descriptionTextView.setText(text);
+    descriptionTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
